The Tutorial only lets the user finish when all four requirements hold: an app is chosen, notification access is granted, always-on display is on, and the overlay service runs. The tests check just one unmet case, the overlay service being off. If the gate stopped checking the chosen app, notification access or always-on display, no test would fail. There is also no test that the Tutorial can still be finished once a missing requirement is fixed, or when it is reopened from the home screen. Cover each requirement on its own, and the recovery paths as a user meets them.

The Tutorial's gate is the most important behaviour of the first run. Until it passes, tut_4 is never stored and the home screen keeps sending the user back. Today the setup helper, meetRequirements(boolean serviceRunning), always meets three of the four requirements. It stores "com.example.mail" under prefNotifApps, grants notification-listener access for NotificationObserverAod, and writes 1 to the secure "doze_always_on" setting. Only the running-service list depends on its argument. So the negative test can only exercise the overlay-service requirement. The test named tutorialFinishesOnGoogleDeviceOnceAllFourHold claims four requirements, but three of them are never shown to matter.

The fix starts with the helper. I want a four-flag form, meetRequirements(appChosen, listenerGranted, alwaysOn, serviceRunning), that sets every requirement on each call. The existing one-argument form stays and passes true, true, true, serviceRunning to it, so the three tests that use it keep their exact setup. Setting all four on every call, rather than only the unmet one, matters for the recovery tests. A later call in the same test must be able to overwrite what an earlier call left, and the outcome should not depend on the call order.

An unmet "chosen app" needs care. An empty string or a leftover value could read differently from no value at all. The apps-card test starts from a fresh store and shows the apps status line as visible while nothing is stored. The closest match to that is removing prefNotifApps outright. An unmet listener passes false to setNotificationListenerAccessGranted on the same ComponentName. An unmet always-on display writes 0 to "doze_always_on". Both go through the same calls the helper already makes, which the header comment says are where AodHelper reads them.

As an example, take meetRequirements(false), which the overlay-service test uses. Before and after the change it produces prefNotifApps "com.example.mail", access granted, doze_always_on 1 and an empty service list. By contrast, meetRequirements(false, true, true, true) produces no prefNotifApps key at all, access granted, doze_always_on 1 and a service list holding only OverlayService. That second state cannot be reached with the current helper.

Every "stays open" case checks the same four things. After Next, the Tutorial is not finishing. tut_4 is not stored. prefModeAlways has not been switched on, because the finish path is what flips the mode to Always. And no activity has been started. I pull these into one helper that taps Next and makes the checks, named assertNextKeepsTutorialOpen. The overlay-service test then uses it too, which adds the prefModeAlways check there and drops none of its existing asserts. One ordering point: the helper consumes the next started intent while asserting it is null. The recovery tests rely on this, because the next intent they read afterwards is then the picker or home screen they expect.

Three new negative tests mirror the overlay-service one, with the app, the listener or always-on display left unmet. In each, the overlay service is running, so the accessibility status line is GONE. That shows the refusal comes from the missing requirement and not from the service. For the missing app I also assert that textNotifAppsStatus is VISIBLE, which the apps-card test already shows while no app is chosen. In the listener and always-on cases an app is chosen, so that line is GONE. I assert only the status views the file already uses and invent no others.

Refusing is only half the gate. A user who is refused must still be able to finish after fixing the problem, without restarting the app. The apps-card test already shows the Tutorial refreshing a status line on pause and resume. I build on that in two ways. First, the service starts while the Tutorial sits in the background: meetRequirements(true), then controller.pause().resume(). The accessibility line is then expected GONE, and Next finishes, stores tut_4 and starts SettingsHome. Second, the chosen app is missing and the user fixes it through the Tutorial's own apps card. They tap cardNotifApps, pick "com.example.mail" in SettingsNotificationApps, and the store then holds exactly "com.example.mail". After a pause and resume, the apps line is GONE and Next leads to a home screen that stays open. This goes through the same picker the earlier test drives, but it ends at the gate instead of at the stored string.

The probable weak point is whether the accessibility line refreshes on resume the way the apps line does. Both lines show requirement state on the same screen, so they are probably refreshed together. The resume test pins that down, and if they are not, it is a gap a user would see: after turning on the service they come back to a warning that is out of date.

A third path is reopening the Tutorial from the home screen. The home test already asserts that row 4's intent targets Tutorial. With tut_4 set and all four requirements met, tapping row 4 and calling next(home, Tutorial.class) opens it. Tapping Next should then finish again, keep tut_4, set prefModeAlways, and bring back a home screen that is not finishing. No promo day is stored in that test, so the home screen's discount dialog is not involved.

I also tighten the non-Google dialog test. Today it checks only that a dialog appears, the Tutorial is not finishing and tut_4 is absent. Since that path refuses to finish even with everything met, it must not flip the display mode or start another screen either. So I add the prefModeAlways and started-activity checks there by hand. I don't use the new helper, because that test taps Next itself before checking the dialog.

In the all-met Google test I add that textNotifAppsStatus is GONE. That makes its "all four hold" claim visible on screen for the app requirement, as it already is for the service.

I considered looping over the four requirements in one test with an index that chooses which flag is false. That is shorter, but a failure would name only the loop, and each case wants its own status-line asserts. Three short, named tests read better next to the existing service-off test. For the same reason, the one-argument helper stays instead of having every caller spell out four booleans.

Finally, the header comment says meetRequirements seeds the system state. I extend it to say that any one requirement can be left unmet on its own, so the gate is checked one requirement at a time. The comment above the old helper body, about serviceRunning false leaving only the overlay requirement unmet, moves to the one-argument form, where it is still true.

@@ -5,7 +5,9 @@
  * intent, so multi-screen flows such as preview, app picker and colour screen run end to end.
  * meetRequirements and addLaunchable seed the system state that the Tutorial and the app picker
  * read: notification-listener access, the always-on setting, the running-service list and launcher
- * entries. Within a test the order of steps matters; for example, tut_4 must be committed before
+ * entries; any one of the four Tutorial requirements can be left unmet on its own, so the Tutorial's
+ * gate is checked one requirement at a time. Within a test the order of steps matters; for example,
+ * tut_4 must be committed before
  * SettingsHome is built for that screen to stay open.
  */
 package com.talvovex.aodnotificationledlight;
@@ -108,14 +110,28 @@
 
     /** The four Tutorial requirements, each set where AodHelper reads it. */
     void meetRequirements(boolean serviceRunning) {
-        // One chosen app, the first of the four requirements.
-        prefs.edit().putString("prefNotifApps", "com.example.mail").commit();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationListenerAccessGranted(new ComponentName(app, NotificationObserverAod.class), true);
-        // Always-on display is switched on in the secure setting the Tutorial reads.
-        Settings.Secure.putInt(app.getContentResolver(), "doze_always_on", 1);
         // With serviceRunning false the running-service list is empty while the other three
         // requirements still hold, so only the overlay-service requirement is unmet.
+        meetRequirements(true, true, true, serviceRunning);
+    }
+
+    /**
+     * The four Tutorial requirements, each met or left unmet on its own. Every call sets all four,
+     * so a later call within the same test replaces what an earlier one left behind.
+     */
+    void meetRequirements(boolean appChosen, boolean listenerGranted, boolean alwaysOn, boolean serviceRunning) {
+        // One chosen app, the first of the four requirements. Unmet means no stored list at all,
+        // as on a first run.
+        if (appChosen) {
+            prefs.edit().putString("prefNotifApps", "com.example.mail").commit();
+        } else {
+            prefs.edit().remove("prefNotifApps").commit();
+        }
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationListenerAccessGranted(new ComponentName(app, NotificationObserverAod.class), listenerGranted);
+        // Always-on display is switched on, or off, in the secure setting the Tutorial reads.
+        Settings.Secure.putInt(app.getContentResolver(), "doze_always_on", alwaysOn ? 1 : 0);
+        // With serviceRunning false the running-service list is empty.
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(app, OverlayService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -126,6 +142,17 @@
         // Only an ACTION_UP at (0, 0) is sent, with no ACTION_DOWN first, and the Next button
         // responds to that event alone.
         tutorial.findViewById(R.id.buttonNext).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps Next and checks that the Tutorial stays open without recording or starting anything. */
+    void assertNextKeepsTutorialOpen(Tutorial tutorial) {
+        tapNext(tutorial);
+        assertFalse(tutorial.isFinishing());
+        assertFalse(prefs.contains("tut_4"));
+        // The display mode is only switched to Always on the finishing path.
+        assertFalse(prefs.getBoolean("prefModeAlways", false));
+        // Consumes the started-activity queue, so a later next call sees only what follows.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +184,9 @@
         meetRequirements(true);
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
         // The accessibility status line is hidden because the overlay service is listed as
-        // running.
+        // running, and the apps status line is hidden because an app is chosen.
         assertEquals(View.GONE, tutorial.findViewById(R.id.textAccessibilityStatus).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
         tapNext(tutorial);
         assertTrue(tutorial.isFinishing());
         // Finishing records tut_4 and switches the display mode from On-notification to Always.
@@ -178,10 +206,61 @@
         // The status line shows while the service is off, and Next neither finishes, stores tut_4
         // nor starts another screen.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textAccessibilityStatus).getVisibility());
+        assertNextKeepsTutorialOpen(tutorial);
+    }
+
+    @Test
+    public void tutorialDoesNotFinishWithoutAChosenApp() {
+        ShadowBuild.setManufacturer("Google");
+        meetRequirements(false, true, true, true);
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        // The apps status line shows, while the running service keeps the accessibility line
+        // hidden, so the refusal comes from the missing app alone.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textAccessibilityStatus).getVisibility());
+        assertNextKeepsTutorialOpen(tutorial);
+    }
+
+    @Test
+    public void tutorialDoesNotFinishWithoutNotificationAccess() {
+        ShadowBuild.setManufacturer("Google");
+        meetRequirements(true, false, true, true);
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        // An app is chosen and the service runs, so both status lines stay hidden.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textAccessibilityStatus).getVisibility());
+        assertNextKeepsTutorialOpen(tutorial);
+    }
+
+    @Test
+    public void tutorialDoesNotFinishWithAlwaysOnDisplayOff() {
+        ShadowBuild.setManufacturer("Google");
+        meetRequirements(true, true, false, true);
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textAccessibilityStatus).getVisibility());
+        assertNextKeepsTutorialOpen(tutorial);
+    }
+
+    @Test
+    public void tutorialFinishesOnceTheOverlayServiceRunsAndTheScreenResumes() {
+        ShadowBuild.setManufacturer("Google");
+        meetRequirements(false);
+        ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
+        Tutorial tutorial = controller.get();
+        assertNextKeepsTutorialOpen(tutorial);
+
+        // The service starts while the Tutorial is in the background, as after the user turns it
+        // on in the system settings, and the Tutorial comes back to the front.
+        meetRequirements(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textAccessibilityStatus).getVisibility());
         tapNext(tutorial);
-        assertFalse(tutorial.isFinishing());
-        assertFalse(prefs.contains("tut_4"));
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs.getBoolean("tut_4", false));
+        assertTrue(prefs.getBoolean("prefModeAlways", false));
+        SettingsHome home = next(tutorial, SettingsHome.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -195,6 +274,27 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(tutorial.isFinishing());
         assertFalse(prefs.contains("tut_4"));
+        // The dialog path leaves the display mode alone and opens no other screen.
+        assertFalse(prefs.getBoolean("prefModeAlways", false));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialReopenedFromHomeReturnsToHomeOnceAllFourHold() {
+        ShadowBuild.setManufacturer("Google");
+        meetRequirements(true);
+        prefs.edit().putBoolean("tut_4", true).commit();
+        SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
+        // Row 4 is the Tutorial, the last screen before the rating row.
+        home.getPreferenceScreen().getPreference(4).performClick(home.getPreferenceScreen());
+        Tutorial tutorial = next(home, Tutorial.class);
+        tapNext(tutorial);
+        // A second pass through the Tutorial finishes just like the first and keeps tut_4.
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs.getBoolean("tut_4", false));
+        assertTrue(prefs.getBoolean("prefModeAlways", false));
+        SettingsHome back = next(tutorial, SettingsHome.class);
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -268,6 +368,34 @@
         // chosen.
         controller.pause().resume();
         assertEquals(View.GONE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
+    }
+
+    @Test
+    public void tutorialFinishesOnceAnAppIsChosenThroughItsCard() {
+        ShadowBuild.setManufacturer("Google");
+        addLaunchable("com.example.mail", "Mail");
+        meetRequirements(false, true, true, true);
+        ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
+        Tutorial tutorial = controller.get();
+        // Refused first, with the apps status line showing the reason.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
+        assertNextKeepsTutorialOpen(tutorial);
+
+        // The missing app is chosen through the Tutorial's own card and picker.
+        tutorial.findViewById(R.id.cardNotifApps).performClick();
+        SettingsNotificationApps picker = next(tutorial, SettingsNotificationApps.class);
+        click(picker, "com.example.mail");
+        assertEquals("com.example.mail", prefs.getString("prefNotifApps", ""));
+
+        // Back on the Tutorial, the status line is gone and Next now finishes.
+        controller.pause().resume();
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textNotifAppsStatus).getVisibility());
+        tapNext(tutorial);
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs.getBoolean("tut_4", false));
+        assertTrue(prefs.getBoolean("prefModeAlways", false));
+        SettingsHome home = next(tutorial, SettingsHome.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
